The logger categories (frontend, service, comHard, network and the rest) can only be reached as separate named fields. Nothing lets a caller go from a category name held as a string, such as one read from a settings screen, a config file or a remote command, to the matching logger, or list which categories exist. Every caller that needs this has to keep its own switch over the names, and that switch silently goes stale when a category is added. The logging interface should expose the set of categories and let callers find a category's logger by name, and a logger's name in return.

Today the interface exposes thirteen `BodLog` fields under a bare `// Logger` comment. Each is read from the `LogImpl` instance right after `INSTANCE` is built. Callers use them directly, for example `Log.network.debug(...)` or `Log.share.error(...)`. That works when the category is known when the code is written. It gives no help when the category arrives as data. There is no list of categories and no lookup, so any code that maps a name to a logger has to hard-code the thirteen fields a second time.

The interface is the right home for this. It is where the categories are declared, and a second list elsewhere would drift from it. I want two read-only collections: the category names, and the loggers in the same order. I also want two static lookups: name to logger, and logger to name.

I considered adding abstract methods to the interface. `LogImpl` would then have to implement them, and the logger fields already live on the interface as constants. A static lookup over constants needs no cooperation from the implementation, so static methods are the smaller and safer choice.

The names are the field names as they stand, so the comHard category is "comHard". It is not "commHard", which is the name `LogImpl` uses for the same object. Keeping to the interface's own field names means a caller who knows `Log.comHard` can guess the string.

Initialization order is the main trap. The file already warns that its defaults must stay above `INSTANCE` because static fields initialize in textual order. The same rule applies here. If the lists were declared above the logger fields, `Arrays.asList(frontend, ...)` would be an illegal forward reference and would not compile. So both lists go directly below `network`, and their comment states that they must stay there.

Interface fields are always public. A plain array would let any caller overwrite entries for everyone, so I wrap both lists with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three `java.util` imports next to the existing log4j import. Keeping the two lists parallel and in the same order as the field declarations makes them easy to check by eye. It also lets a single index tie a name to its logger.

The name lookup, `getCategory`, returns null for a null argument. Otherwise it trims the argument and compares it ignoring case against each name, returning the logger at the same index. For an unknown name it returns null instead of throwing. A config value that names a category which no longer exists should not break startup, and the caller can decide what to do with the null.

The reverse lookup, `getCategoryName`, uses `indexOf` on the logger list. That compares with `equals`, which for `BodLog` is probably identity. Passing null gives null, because the existing comment guarantees that none of the fields is null, so the list holds no null to match. If two fields ever shared one `BodLog` object, the first name in the list would win. They are probably distinct objects, which still has to be checked in `LogImpl`.

Some examples of what the new lookups return:
- `getCategory("network")` returns the same object as `Log.network`, and so does `getCategory(" Network ")`.
- `getCategory("commHard")` returns null, because the category is named "comHard".
- `getCategoryName(Log.wear)` returns "wear".

Today none of these calls exist, and the only way to get the network logger from the string "network" is a caller-written switch. Nothing that exists changes. The thirteen fields, the defaults, `INSTANCE` and every abstract method keep their declarations and order, so `Log.network.ACTIVATE` and `Log.share.error(...)` behave exactly as now.

A test should pin down four things:
- Both lists have the same size.
- For every index, `getCategory` of the name is the very field of that name.
- `getCategoryName` round-trips every logger.
- Null and unknown names give null, and case and surrounding blanks are ignored.

The test should also check that no entry in the logger list is null. That check does not catch a future reordering that moves the lists above the fields, since the compiler rejects those forward references.

@@ -1,6 +1,10 @@
 package com.jalmerix.sport.pupitrebt7000.share.log;
 
 import org.apache.log4j.Level;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields here are implicitly static final.
@@ -32,7 +36,10 @@
      */
     Log INSTANCE = new LogImpl();
 
-    // Logger
+    /**
+     * Loggers par catégorie. Each category can also be reached by its name, see
+     * {@link #CATEGORY_NAMES} and {@link #getCategory(String)}.
+     */
     BodLog frontend = ((LogImpl) INSTANCE).frontend;
     /**
      * These read fields that the LogImpl constructor has already filled, so none is null. comHard
@@ -50,6 +57,22 @@
     BodLog wear = ((LogImpl) INSTANCE).wear;
     BodLog webApi = ((LogImpl) INSTANCE).webApi;
     BodLog network = ((LogImpl) INSTANCE).network;
+
+    /**
+     * Names of the logger categories, in the same order as CATEGORY_LOGGERS. A name is the
+     * field name of its logger, so "comHard" names comHard.
+     */
+    List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "frontend", "service", "comHard", "comBoard", "protocol", "server", "share", "test",
+            "migrated", "webserver", "wear", "webApi", "network"));
+
+    /**
+     * The logger of each category. This must stay declared below the logger fields above:
+     * static fields initialize in textual order, so a list declared earlier would hold nulls.
+     */
+    List<BodLog> CATEGORY_LOGGERS = Collections.unmodifiableList(Arrays.asList(
+            frontend, service, comHard, comBoard, protocol, server, share, test,
+            migrated, webserver, wear, webApi, network));
 
     /**
      * Envoi les logs vers une socket
@@ -93,4 +116,35 @@
     String getLevelFile();
 
     boolean isLogStackTrace();
+
+    /**
+     * Retourne le logger d'une catégorie à partir de son nom.
+     * The match ignores case and surrounding blanks.
+     *
+     * @param name nom de la catégorie, par exemple "network"
+     * @return the logger, or null if name is null or names no category
+     */
+    static BodLog getCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
+            if (CATEGORY_NAMES.get(i).equalsIgnoreCase(wanted)) {
+                return CATEGORY_LOGGERS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retourne le nom de catégorie d'un logger.
+     *
+     * @param logger one of the logger fields above
+     * @return the category name, or null if logger is not one of them
+     */
+    static String getCategoryName(BodLog logger) {
+        int index = CATEGORY_LOGGERS.indexOf(logger);
+        return index < 0 ? null : CATEGORY_NAMES.get(index);
+    }
 }
